On the inquiry quote screen, Back always leaves the screen, even when the first-visit guide or a sort, brand or category panel is open on top of the tabs. Users expect Back to put away whatever is on top first. Back on the guide should count as having seen it, just as a tap does. The panels also pile up: each opening adds another one and closed ones stay behind. Only one panel should exist at a time, gone once the side drawer has closed, and none should carry over when the screen is recreated.

The screen has two things that can sit on top of its tabs: the guide overlay, and the right drawer with a sort, brand or category panel in it. Tapping is the only way this class offers to put the guide away, and nothing here reacts to Back for either of them. Back therefore falls through to the inherited behaviour, which probably finishes the activity. Someone who opens the sort panel, changes their mind and presses Back loses the whole quote screen instead of just the panel.

The drawer does not rescue this by itself. DrawerLayout has its own handling of the Back key, but it only closes a drawer whose lock mode is unlocked, and onCreate sets LOCK_MODE_LOCKED_CLOSED. I want to keep that mode, because it is what stops the drawer from being swiped open with nothing in it. So the activity has to decide what Back means, and unlocking the drawer is not the answer.

The second half of the need is in openFilter, openBrand and openType. Each builds a new fragment and calls add on flayout_container, and none of them takes the previous one out. Unless a panel removes itself after a choice, which would have to be checked in the panels, they stack up. Making Back close the drawer invites people to open and dismiss panels more often, so I would be making that pile grow faster if I left it alone.

For Back I override onBackPressed and go through the layers in order. If the guide is visible, it is dismissed and nothing else happens. Otherwise, if the drawer is showing, it is closed. Only when neither applies does super.onBackPressed run, so a plain Back on the tabs does what it does today. The guide goes first because it is an introduction laid over the page, and in practice it should be gone before anybody opens a panel.

Dismissing the guide has to mean the same thing by either route. The present branch in onClick calls setFirstInquiryInfo(false) and then hides the view. If Back only hid the view, the guide would return on the next visit although the user has already put it away. I move both statements into dismissGuide and call it from onClick and onBackPressed. The comment in onCreate that credits onClick with clearing the flag has to follow, since it would otherwise be wrong.

For the question of whether a panel is showing I choose isDrawerVisible over isDrawerOpen. isDrawerOpen turns true only once the drawer has settled fully open, so a quick Back during the opening slide would still leave the screen. isDrawerVisible is true as soon as any part of the drawer is on screen. During the closing slide it is also still true, so a second quick Back is absorbed by a harmless repeat of closeDrawer, which seems better than leaving by accident.

The three open methods share the same two steps, opening the drawer and committing the fragment, so I bring those together in showPanel. It uses replace where they use add, and replace takes out everything already in flayout_container before putting the new fragment in. That alone limits the container to one panel. The pager's fragments live in the pager's own container, so they are not touched. commitAllowingStateLoss stays, with its explanation moved next to the single call.

Replacing on the next opening would still leave the last panel alive behind a closed drawer for the rest of the visit, so I also clear the container when the drawer has finished closing. The obvious hook is onDrawerClosed, but DrawerLayout sends that only for a drawer that had finished opening. A panel dismissed halfway through its opening slide would be missed. I use onDrawerStateChanged instead and act when the state is STATE_IDLE and the drawer is not visible, which covers both cases. When the drawer settles open, the state is idle too, but the drawer is visible, so nothing is removed.

The removal goes through getFragments and picks those whose container id is flayout_container. A single findFragmentById would return only one of them, and a panel may put a further level into the same container, which I would need to check in the panels themselves. Going by container id clears all of them and matches what replace does. If nothing is found, no transaction is committed.

Recreation needs its own step. The fragment manager restores a panel that was in the container when the state was saved, but the only setListener calls here are on freshly built fragments in the open methods. A restored panel has therefore most likely lost its link to the goods tab, and a choice made in it would go nowhere. With the locked-closed mode the drawer should come back closed as well. So when savedInstanceState is not null, initPanelDrawer removes whatever was restored, and the user opens a fresh panel that does report back.

Take a user who calls up the sort panel with no current sort, closes it by tapping outside and calls it up again. Under the present lines openFilter passes -1 both times and the container holds two SortFragment instances. Under the new lines -1 is still passed both times, but the first instance is removed when the drawer comes to rest closed, and the container holds one. If the second opening follows during the closing slide, replace takes the first instance out, so the count is one there too.

Take a first visit where the user presses Back while the guide is up. Today the activity leaves without running the branch in onClick, so isFirstInquiryInfo still says true and the guide appears again next time. With the new lines the flag is set to false, the overlay goes to GONE and the tabs stay on screen. A second Back then finds no guide and no drawer and reaches super.onBackPressed.

The goods tab calls openType with its current type and itself as listener, so the public signatures of the open methods must stay as they are, and so must the fallback positions -1 and 0. The drawer now opens after the panel is built instead of before, within the same call, which the user cannot see. The one risk I take knowingly is that a panel still loading when it is dismissed is now detached sooner. It already has to survive that when the activity finishes, but it is worth checking that its callbacks tolerate it.

A test should pin down the order of Back: guide first, then panel, then leaving, with the first-visit flag cleared after the guide case. It should open two different panels in a row and find exactly one fragment in flayout_container, close the drawer and find none, and do the same when the drawer is closed before it is fully open. Recreating the activity with a panel open should also leave the container empty while the three tabs keep their fragments.

@@ -4,7 +4,9 @@
  * from the intent: getQuoteStatus hands the status to the goods tab, and the detail tab reads the
  * id from this activity's intent. The activity fetches the quote count for the header and shows a
  * first-time guide overlay. The right drawer is locked against swiping; openFilter, openBrand and
- * openType open it from code and add a panel that reports back to the goods tab.
+ * openType open it from code with one panel at a time, which reports back to the goods tab and is
+ * dropped once the drawer has closed. Back puts away the guide or the open panel before it leaves
+ * the screen.
  */
 package jyj.user.inquiry.info;
 
@@ -19,6 +21,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import base.lib.util.NavBarUtils;
@@ -83,17 +86,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mall_activity_jyj_quote);
         ButterKnife.bind(this);
-        // The guide shows only while the user flag says this is the first visit; tapping it clears
-        // the flag in onClick, so it stays hidden afterwards.
+        // The guide shows only while the user flag says this is the first visit; a tap or Back
+        // clears the flag in dismissGuide, so it stays hidden afterwards.
         if (YYUser.getInstance().isFirstInquiryInfo()) {
             mLayoutGuide.setVisibility(View.VISIBLE);
         }
         setOnclickListener(mLayoutGuide);
         initViews();
 
-        // The locked-closed mode blocks opening by swipe; the open methods below call openDrawer
-        // directly.
+        // The locked-closed mode blocks opening by swipe; the open methods below go through
+        // showPanel, which calls openDrawer directly.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        initPanelDrawer(savedInstanceState);
 
     }
 
@@ -150,11 +154,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_guide) {
-            // Clearing the flag before hiding the guide keeps it from showing again on later
-            // launches.
-            YYUser.getInstance().setFirstInquiryInfo(false);
-            mLayoutGuide.setVisibility(View.GONE);
-        }
+            dismissGuide();
+        }
+    }
+
+    /**
+     * Back puts away whatever lies on top of the tabs first, and leaves the screen only when
+     * nothing does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLayoutGuide.getVisibility() == View.VISIBLE) {
+            dismissGuide();
+            return;
+        }
+        if (isPanelShowing()) {
+            // The drawer does not handle Back itself while it is in the locked-closed mode.
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the guide away for good, whether by a tap or by Back.
+     */
+    private void dismissGuide() {
+        // Clearing the flag before hiding the guide keeps it from showing again on later
+        // launches.
+        YYUser.getInstance().setFirstInquiryInfo(false);
+        mLayoutGuide.setVisibility(View.GONE);
     }
 
     @Override
@@ -167,13 +196,10 @@
      * 打开sort
      */
     public void openFilter(SortBean sort, JyjGoodsFragment selectListener) {
-        mDrawerLayout.openDrawer(Gravity.RIGHT);
         // With no current sort, -1 is passed, unlike openType, which uses 0.
         SortFragment fragment = SortFragment.newInstance(sort == null ? -1 : sort.position);
         fragment.setListener(selectListener);
-        // commitAllowingStateLoss runs the transaction even after the state has been saved, at the
-        // cost that the panel may be lost when the activity is restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.flayout_container, fragment).commitAllowingStateLoss();
+        showPanel(fragment);
     }
 
 
@@ -181,7 +207,6 @@
      * 打开品牌
      */
     public void openBrand(String brand, Intent data, JyjGoodsFragment selectListener) {
-        mDrawerLayout.openDrawer(Gravity.RIGHT);
         BrandFragment brandFragment = BrandFragment.newInstance();
         // The brand panel is given the caller's brand string and intent data directly instead of
         // fetching its own list.
@@ -190,7 +215,7 @@
         brandFragment.setNativeData(brand);
         brandFragment.setData(data);
         brandFragment.setListener(selectListener);
-        getSupportFragmentManager().beginTransaction().add(R.id.flayout_container, brandFragment).commitAllowingStateLoss();
+        showPanel(brandFragment);
     }
 
 
@@ -198,11 +223,69 @@
      * 打开产品分类
      */
     public void openType(SortBean type, JyjGoodsFragment selectListener) {
-        mDrawerLayout.openDrawer(Gravity.RIGHT);
         // With no current type, position 0 is passed.
         TypeFragment fragment = TypeFragment.newInstance(type == null ? 0 : type.position);
         fragment.setListener(selectListener);
-        getSupportFragmentManager().beginTransaction().add(R.id.flayout_container, fragment).commitAllowingStateLoss();
+        showPanel(fragment);
+    }
+
+    /**
+     * Keeps the drawer's container empty while no panel is showing.
+     */
+    private void initPanelDrawer(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A panel restored with the activity has no listener any more, so a choice made in it
+            // would never reach the goods tab.
+            removePanels();
+        }
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // onDrawerClosed is not sent for a drawer that is closed before it was fully open,
+                // so the resting state is checked instead.
+                if (newState == DrawerLayout.STATE_IDLE && !isPanelShowing()) {
+                    removePanels();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the drawer with the given panel as its only content.
+     */
+    private void showPanel(Fragment panel) {
+        mDrawerLayout.openDrawer(Gravity.RIGHT);
+        // replace takes out a panel that is still there, for example when the drawer is opened
+        // again while it is closing.
+        // commitAllowingStateLoss runs the transaction even after the state has been saved, at the
+        // cost that the panel may be lost when the activity is restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.flayout_container, panel).commitAllowingStateLoss();
+    }
+
+    /**
+     * True while any part of the drawer is on screen, including during its opening and closing
+     * slide.
+     */
+    private boolean isPanelShowing() {
+        return mDrawerLayout.isDrawerVisible(Gravity.RIGHT);
+    }
+
+    /**
+     * Removes every fragment in the drawer's container; the tab fragments are left alone.
+     */
+    private void removePanels() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.flayout_container) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            // The drawer can come to rest after the state has been saved.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
 
